A wildcard subscription is all-or-nothing today: if any one of the underlying subscriptions fails to start, every subscription that had already started is stopped again and the whole wildcard start fails. For wildcards that cover many users, one bad or unavailable selector therefore silences all the healthy ones.

Callers should be able to opt into a best-effort start instead. The healthy subscriptions keep delivering, the failures are logged, and the start only fails when nothing could be started. Callers also need a way to see how many subscriptions are actually running. The existing strict behaviour stays the default.

Right now `startMonitoring` walks `subscriptionHandles` in order and calls `startMonitoring` on each. The loop index lives outside the loop so that the catch block knows which handle failed. On any exception it logs, stops handles `0..i-1`, and rethrows. A `ParameterException` is rethrown as it is, and anything else is wrapped in a new `ParameterException` that names the failing handle's parameter and selector. `isMonitoring` becomes true only after every handle has started. That is a clean transactional start, and for small wildcards it is what people want. But the handle exists to aggregate many selectors behind one listener. In that setting a single failing selector, say one user whose device is down, makes the whole aggregate unusable. The only way around it today is to build a smaller wildcard by hand.

What I want is an opt-in mode, chosen at construction, in which a failing handle is logged and skipped while the rest keep running. The wildcard start then succeeds as long as at least one handle started. The existing two-argument constructor keeps the strict mode by delegating with `false`. The factory that builds these handles uses that constructor, so its behaviour does not change. A new three-argument constructor takes a `tolerateStartFailures` flag. I prefer a constructor argument over a setter. The mode describes how the aggregate was built, so it should not change between a start and a stop. A final field also means it needs no synchronisation.

Once starts can be partial, the handle has to remember which underlying handles are running. Otherwise `stopMonitoring` would call `stopMonitoring` on handles that never started. For most implementations that is probably harmless, but it logs spurious errors and is semantically wrong. So I add a `started` boolean array of the same length as `subscriptionHandles`, allocated in the constructor. It is guarded by the object's monitor, just like `isMonitoring`. The alternative of deriving "started" from each handle's own `isMonitoring` is tempting, but the wildcard would then depend on every implementation reporting that flag reliably. I would rather track what this class itself did.

In strict mode the flags are set as each handle starts. During rollback they are cleared for handles `0..i-1` before `stopMonitoring` is called on them. After a successful strict start every flag is true. `stopMonitoring` now skips handles whose flag is false, so in strict mode it still stops every handle, exactly as before. The existing log message, the rollback order, and the exception type and text all stay the same. I move the "rethrow or wrap" decision into a small private helper so the tolerant path can reuse it verbatim. The wrapped message keeps the same wording: "Failed to start subscription on " plus the parameter name, " with selector " and the selector.

The tolerant path lives in its own private method, called from the synchronized `startMonitoring` after the early return for `isMonitoring`. It tries every handle. It marks the ones that start, logs each failure with the same message the strict path uses, and remembers the first failure and its index. If nothing has started by the end, it throws that first failure through the shared helper. Otherwise it sets `isMonitoring` to true. Because the class already requires a non-empty array, "no failure" implies at least one start. I still guard the throw on both conditions, so the code never dereferences a null failure.

Here is an example with three handles where the second throws a `ParameterException` on start. Under the current lines, handle 0 starts, handle 1 fails, handle 0 is stopped again, the exception propagates, `isMonitoring` stays false, and handle 2 is never touched. Under the new lines in strict mode, the result is identical. In tolerant mode, handles 0 and 2 start, handle 1 is logged, no exception escapes, `isMonitoring()` returns true, and the new `getStartedCount()` returns 2. A later `stopMonitoring` calls stop on handles 0 and 2 only and leaves the count at 0.

If all three handles fail in tolerant mode, each failure is logged. The first one is then thrown, unchanged if it is a `ParameterException` and wrapped otherwise, and `isMonitoring` stays false. A caller that catches it sees the same kind of exception it would see in strict mode. The only difference is that it reports the first failing handle rather than the one that happened to abort the loop, and in strict mode those are the same handle anyway.

`getStartedCount()` is the one new public accessor. Without it, a caller who opts into tolerance cannot tell a full start from a partial one, apart from scraping logs. It counts the true flags under the monitor. In strict mode it is either 0 or the array length, which is still accurate.

Retrying failed handles stays deliberately simple. While monitoring, `startMonitoring` still returns early, so a caller who wants to retry the failed handles has to stop and start again. That restarts everything. I considered letting a repeated start try only the missing handles. It would break the documented "repeated calls do nothing" contract and blur what `isMonitoring` means, so I leave it out.

`stopMonitoring` clears each flag before calling stop on that handle, inside the loop. A handle whose stop throws is then still counted as stopped, which matches the existing behaviour of clearing `isMonitoring` even when some stops fail. `peekValue` and the delivery-mode methods do not read the new array. In tolerant mode `peekValue` still queries every handle, including ones that never started. Those probably return null or a cached exception, and the existing selection already tolerates both. `setDataDeliveryMode` still applies the mode to every handle, so a failed handle that is later restarted has the right mode.

Several comments become false and need mending: the `startMonitoring` javadoc, which promises that started handles are stopped again after a failure, the `stopMonitoring` javadoc and inline comment, which talk about all underlying subscriptions, and the new fields' guarding notes. One small side effect is that the constructor now reads `subscriptionHandles.length` to size the flag array, so a null array fails at construction instead of on first use. That is not a valid argument today either.

A test should cover several cases. With three mock handles where the middle one throws, strict mode must rethrow, stop handle 0, never start handle 2, and report a started count of 0. Tolerant mode must not throw, must report a count of 2, and a subsequent stop must call stop on handles 0 and 2 but never on handle 1. With every handle failing in tolerant mode, the first exception must surface, and a non-`ParameterException` must arrive wrapped. Finally, a normal start and stop through the two-argument constructor must behave exactly as before, including the wildcard `peekValue` results the existing tests already check.

@@ -24,10 +24,20 @@
     private final SubscriptionHandle[] subscriptionHandles;
     private final Selector wildcardSelector;
     /**
+     * If true, startMonitoring keeps the handles that started even when others fail, and only
+     * fails when none of them could be started.
+     */
+    private final boolean tolerateStartFailures;
+    /**
      * Guarded by this object's monitor; peekValue and the delivery-mode methods neither read nor
      * write it.
      */
     private boolean isMonitoring = false;
+    /**
+     * Which underlying handles are currently started, by index. Guarded by this object's monitor
+     * like isMonitoring.
+     */
+    private final boolean[] started;
 
     /**
      * @param wildcardSelector
@@ -36,8 +46,24 @@
      *            the underlying subscription handles
      */
     public WildcardSubscriptionHandle(Selector wildcardSelector, SubscriptionHandle[] subscriptionHandles) {
+        this(wildcardSelector, subscriptionHandles, false);
+    }
+
+    /**
+     * @param wildcardSelector
+     *            contains the selector which was used to derive this subscription
+     * @param subscriptionHandles
+     *            the underlying subscription handles
+     * @param tolerateStartFailures
+     *            if <code>true</code>, startMonitoring succeeds as long as at least one underlying
+     *            subscription starts; the ones that fail are logged and left stopped
+     */
+    public WildcardSubscriptionHandle(Selector wildcardSelector, SubscriptionHandle[] subscriptionHandles,
+            boolean tolerateStartFailures) {
         this.subscriptionHandles = subscriptionHandles;
         this.wildcardSelector = wildcardSelector;
+        this.tolerateStartFailures = tolerateStartFailures;
+        this.started = new boolean[subscriptionHandles.length];
     }
 
     /**
@@ -66,6 +92,22 @@
      */
     public synchronized boolean isMonitoring() {
         return isMonitoring;
+    }
+
+    /**
+     * Returns the number of underlying subscriptions that are currently started. While monitoring
+     * this equals the number of underlying subscriptions, unless start failures are tolerated.
+     *
+     * @return the number of started underlying subscriptions
+     */
+    public synchronized int getStartedCount() {
+        int count = 0;
+        for (int i = 0; i < started.length; i++) {
+            if (started[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,7 +179,9 @@
 
     /**
      * Switches on delivery of values on all underlying subscriptions. If one
-     * of them fails to start, the ones already started are stopped again.
+     * of them fails to start, the ones already started are stopped again, unless
+     * start failures are tolerated; then the failure is logged and the others keep
+     * running, and only a start where no subscription could be started fails.
      *
      * @throws ParameterException
      *             if thrown while starting underlying subscriptions
@@ -145,6 +189,10 @@
     public synchronized void startMonitoring() throws ParameterException {
         // Repeated calls do nothing; starting again needs stopMonitoring first.
         if (isMonitoring) {
+            return;
+        }
+        if (tolerateStartFailures) {
+            startTolerant();
             return;
         }
         // i lives outside the loop so the catch knows which handle failed. Handles 0..i-1 are
@@ -153,6 +201,7 @@
         try {
             for (i = 0; i < subscriptionHandles.length; i++) {
                 subscriptionHandles[i].startMonitoring();
+                started[i] = true;
             }
             // Set only after all handles started. After a failure it stays false, so a retry
             // starts every handle again.
@@ -162,22 +211,54 @@
                     + " with selector " + subscriptionHandles[i].getSelector(), e);
             // unsubscribe all subscriptions which already started
             for (int k = 0; k < i; k++) {
+                started[k] = false;
                 subscriptionHandles[k].stopMonitoring();
             }
-            // A ParameterException is rethrown unchanged; anything else is wrapped, so callers
-            // only ever see ParameterException.
-            if (e instanceof ParameterException) {
-                throw (ParameterException) e;
-            } else {
-                throw new ParameterException("Failed to start subscription on "
-                        + subscriptionHandles[i].getParameter().getName() + " with selector "
-                        + subscriptionHandles[i].getSelector(), e);
-            }
-        }
-    }
-
-    /**
-     * Stops delivery of values on all underlying subscriptions. Failures to
+            throw toParameterException(i, e);
+        }
+    }
+
+    /**
+     * Starts every underlying subscription, logging and skipping those that fail. Fails with the
+     * first failure only if no subscription could be started. Called with the monitor held.
+     */
+    private void startTolerant() throws ParameterException {
+        Exception firstFailure = null;
+        int firstFailed = -1;
+        for (int i = 0; i < subscriptionHandles.length; i++) {
+            try {
+                subscriptionHandles[i].startMonitoring();
+                started[i] = true;
+            } catch (Exception e) {
+                log.error("Failed to start subscription on " + subscriptionHandles[i].getParameter().getName()
+                        + " with selector " + subscriptionHandles[i].getSelector(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = i;
+                }
+            }
+        }
+        if (firstFailure != null && getStartedCount() == 0) {
+            throw toParameterException(firstFailed, firstFailure);
+        }
+        isMonitoring = true;
+    }
+
+    /**
+     * A ParameterException is returned unchanged; anything else is wrapped, so callers only ever
+     * see ParameterException.
+     */
+    private ParameterException toParameterException(int i, Exception e) {
+        if (e instanceof ParameterException) {
+            return (ParameterException) e;
+        }
+        return new ParameterException("Failed to start subscription on "
+                + subscriptionHandles[i].getParameter().getName() + " with selector "
+                + subscriptionHandles[i].getSelector(), e);
+    }
+
+    /**
+     * Stops delivery of values on all started underlying subscriptions. Failures to
      * stop a single subscription are logged and do not prevent stopping the others.
      *
      */
@@ -185,9 +266,13 @@
         if (!isMonitoring) {
             return;
         }
-        // Each handle is stopped on its own. The flag is cleared afterwards even if some handles
-        // failed to stop.
+        // Each started handle is stopped on its own; handles that never started are skipped. The
+        // flags are cleared even if some handles failed to stop.
         for (int i = 0; i < subscriptionHandles.length; i++) {
+            if (!started[i]) {
+                continue;
+            }
+            started[i] = false;
             try {
                 subscriptionHandles[i].stopMonitoring();
             } catch (Exception e) {
